The interstitial agent's show path is wrong. Asking it to show a page issues a fresh load immediately before the show, even when an ad is already loaded and waiting. That probably throws the ready ad away, and it starts loads that the mediation state never hears about. Repeated load requests also each issue another load while one is still in flight or an ad is already ready. Showing should display the ad that is ready, or start one reported load when nothing is. A load request should never duplicate or replace work already in progress.

The agent keeps one library interstitial and tracks it with two inherited flags. `loading` really means "an ad is loaded and ready": only `onLoaded` sets it to true, and `checkReady` and `isReady` both return it. `loadStarted` is cleared by every callback except `onClicked`, but nothing in this class ever sets it to true. So the flag that should mark a load in flight is dead weight here, although the base adapter probably reads it.

The show path is `setPage`. When the ad exists, it writes the page onto `adBase` and then calls `interstitialAd.load(AppStart.mApp)` followed at once by `interstitialAd.show(page)`. That order is the main bug. If `onLoadStart` already produced an ad and `onLoaded` set `loading` to true, the extra load probably resets or replaces the ready ad just before `show` runs. `show` then acts on an ad that is reloading instead of the one that was ready. The same call also ignores readiness: when nothing is loaded, it still calls `show` on a half-started load. And that load never goes through `state.onAdStartLoad`, so the mediation state sees a load finish or fail that it never saw start.

`onLoadStart` has a related gap. After the first call creates the ad and listener, every later call logs, reports `onAdStartLoad` and calls `load` again. It does this even while an earlier load is still pending, and even when `loading` is already true. Two requests before the first `onLoaded` mean two loads on the same ad. A request made while an ad is ready probably discards that ad, yet `loading` stays true until some callback arrives.

I want one place that starts a load, and I want it to set `loadStarted` before calling `load`. That gives the flag its meaning: true from the moment a load is issued until the listener reports success, failure, close or show. The private helper `startLoad` does this. It logs the same debug line `onLoadStart` logs today, sets `loadStarted = true`, reports `state.onAdStartLoad(adBase)`, and calls `interstitialAd.load(AppStart.mApp)`. If `load` throws a runtime exception, the helper clears `loadStarted` again and rethrows, so a failed call cannot block all later loads. I catch `RuntimeException` rather than `Exception`. `onLoadStart` calls `load` today without any handling, so `load` cannot declare checked exceptions, and rethrowing keeps `onLoadStart`'s current behaviour of letting such an exception escape.

With that helper, `setPage` branches on state. If `loading` is true, it shows the ready ad and nothing else. If no ad is ready and `loadStarted` is false, it starts a load through the helper, and a later call can show once `onLoaded` has reported. If a load is already in flight, it only records the page and waits. Recording the page in all three branches keeps `adBase.page` matching the most recent request, as it does today. The existing `try`/`catch` around the block stays. An exception from `show` or from the helper is still logged and swallowed, and the helper has already reset the flag by then.

In `onLoadStart`, creating the ad and listener on first use stays as it is. The question is what a request should do when it has nothing to start. If a load is in flight, the pending listener callback will answer the mediation anyway, so the method just logs in debug mode and returns. If an ad is already ready, returning silently could leave the caller waiting for a result that never comes. So it reports `state.onAdLoadSucceeded(adBase)` again and returns without loading. That tells the truth without replacing the ad. The comment in that block said later calls "only issue a new load", which is no longer true, so I reword it to say later calls reuse the same ad and listener.

I also considered a smaller change: keep `load` in `setPage` but move it after `show`, to preload the next ad. I reject it. It would still issue a load the state never hears about. It would still call `show` when nothing is ready. And it would start a second load on the same ad while the show is running. Routing every load through one helper that guards on the flags fixes the cause, not just the order.

Take a fresh instance. `onLoadStart` runs, then `onLoaded` arrives, so `loading` is true and `loadStarted` is false. Today, `setPage("main")` sets `adBase.page` to "main", calls `load`, then `show("main")`, with `loading` still true throughout. Under the new lines, it sets the page and calls only `show("main")`. Now a second example: `onLoadStart` is called twice before any callback. Today that gives two `onAdStartLoad` reports and two `load` calls. Under the new lines, the first call sets `loadStarted` to true and loads, and the second sees the flag and returns after the debug log, so there is exactly one of each.

There are edge cases. Before the first `onLoadStart`, `interstitialAd` is null, and `setPage` still does nothing at all, not even record the page. Fresh-instance calls such as `setPage("main")` followed by `setPage("home")` therefore behave exactly as before. After `onFailed`, `onClosed` or `onShown`, both flags are false again, so the next `setPage` or `onLoadStart` starts a fresh load, which is what the show path needs after an ad is consumed. One window remains: between `show` and `onShown`, `loading` is still true, so a second `setPage` in that gap would call `show` again. That behaviour is unchanged from today, and closing it would mean guessing how the library reports a failed show, so I leave it alone.

Callers will notice three differences, and all of them belong in the task. `setPage` no longer loads when an ad is ready. When `setPage` does load, the load is reported through `onAdStartLoad`. And `onLoadStart` skips duplicate loads, re-reporting success when an ad is already ready. The header comment describes `setPage` as calling load and show on the existing ad, which becomes false, so I rewrite it. The listener comments stay accurate: every callback except `onClicked` still clears both flags, and `onLoaded` is still the only place `loading` becomes true.

A test should pin these down with a fake or spied ad. With `loading` true, `setPage` calls `show` exactly once and `load` never. With both flags false, `setPage` calls `load` once and reports `onAdStartLoad`. With `loadStarted` true, `setPage` and `onLoadStart` both leave `load` uncalled. With `loading` true, `onLoadStart` reports `onAdLoadSucceeded` without loading. And after a `load` that throws, `loadStarted` is false again. Because the agent is a singleton, each test has to reset its flags and ad first, or run in its own JVM, so earlier cases do not leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's interstitial in the mediation's NativeAdapter contract, as a singleton
- * created on first use. onLoadStart creates the ad and its listener once and starts a load. The
- * listener callbacks move the inherited loading and loadStarted flags and forward each event to
- * state. checkReady and isReady both return loading, which only onLoaded sets to true. setPage is
- * the show path: it records the page on adBase, then calls load and show on the existing ad.
+ * created on first use. onLoadStart creates the ad and its listener once and starts a load, unless
+ * an ad is already loaded or a load is already in flight. Every load goes through startLoad, which
+ * sets loadStarted before issuing it. The listener callbacks move the inherited loading and
+ * loadStarted flags and forward each event to state. checkReady and isReady both return loading,
+ * which only onLoaded sets to true. setPage is the show path: it records the page on adBase, then
+ * shows the loaded ad, or starts a load when nothing is ready and nothing is loading yet.
  */
 package app.ads.fineboost;
 
@@ -67,6 +69,23 @@
     }
 
 
+    private void startLoad() {
+        if (DLog.isDebug()) {
+            DLog.d("SelfInterstitial - loadAd()");
+        }
+        // Mark the load as in flight before issuing it; the listener clears the flag again on
+        // whichever callback ends the load.
+        loadStarted = true;
+        state.onAdStartLoad(adBase);
+        try {
+            interstitialAd.load(AppStart.mApp);
+        } catch (RuntimeException e) {
+            // A load that never started must not block later loads.
+            loadStarted = false;
+            throw e;
+        }
+    }
+
     public static FineInterstitialAgent getInstance() {
         if (instance == null) {
             instance = new FineInterstitialAgent();
@@ -92,9 +111,15 @@
             // recorded, not even the page.
             if (interstitialAd != null) {
                 adBase.page = page;
-                interstitialAd.load(AppStart.mApp);
-                interstitialAd.show(page);
-
+                if (loading) {
+                    // Show the ad that is already loaded. Loading again right before the show
+                    // would probably throw the ready ad away and show before a new one arrives.
+                    interstitialAd.show(page);
+                } else if (!loadStarted) {
+                    // Nothing is ready and nothing is loading, so start a load; the show has to
+                    // wait for a later call once onLoaded has reported the ad.
+                    startLoad();
+                }
             }
         } catch (Exception e) {
             // Any exception from load or show is logged and swallowed, so the caller learns of
@@ -109,16 +134,25 @@
     public void onLoadStart() {
         if (interstitialAd == null) {
             state.onAdInit(adBase);
-            // The ad is created once and reused, so later onLoadStart calls only issue a new load
-            // on the same ad and listener.
+            // The ad is created once and reused, so later onLoadStart calls work on the same ad
+            // and listener.
             interstitialAd = new InterstitialAd();
             interstitialAd.setListener(createAdListener());
         }
-        if (DLog.isDebug()) {
-            DLog.d("SelfInterstitial - loadAd()");
+        if (loading) {
+            // An ad is already loaded and waiting to be shown. A second load would probably
+            // replace it, so report it as loaded again instead.
+            state.onAdLoadSucceeded(adBase);
+            return;
         }
-        state.onAdStartLoad(adBase);
-        interstitialAd.load(AppStart.mApp);
+        if (loadStarted) {
+            // A load is already in flight; its listener callback answers this request too.
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - loadAd() skipped, load in progress");
+            }
+            return;
+        }
+        startLoad();
     }
 
     @Override
